The flag packet handler is hard to follow. Every action's body sits directly inside one switch, and PLACE and MARCH leave the whole handler with a bare return when they refuse. Whether the client gets a state update therefore depends on early exits spread through the method, not on anything stated in one place. The two chat confirmations also repeat the same build-and-colour call.

I want the handler reshaped so each action reads on its own and the resend decision is made in one spot. Every action must behave exactly as it does today, including which ones skip the update.

Today `handle` checks the sender and the manuscript, then runs a switch with four arrow cases and a default, then calls `ConscriptionManager.sendState(player, false)`. The PLACE case computes `dx` and `dz` against the player and does a finite check plus a squared-distance check against `MAX_DISTANCE`. It then calls `ConscriptFormation.setFlag`. The MARCH case calls `marchToFlag(player, true)`, loops over `soldiersOf(player)` to disengage and count followers, plays a sound and sends a coloured message. REJOIN calls `marchToFlag(player, false)` and sends a fixed gold message. REMOVE and the default are one-liners.

The awkward part is the control flow. PLACE and MARCH each contain a `return` that leaves `handle` itself, not just the case. Someone reading the bottom of the method sees an unconditional `sendState` and has to scan every case to learn that two of them can skip it. The comment inside MARCH spells this out ("the handler returns before the loop, the sound and the state resend"). That is a sign the structure is hiding the rule. The method also mixes three levels of detail: packet dispatch, flag geometry, and the soldier loop with its message formatting.

My plan is to give each non-trivial action a small private static method that returns whether the state should be resent. The switch then only dispatches. A local `resend` starts as true, and `place` and `march` assign their result to it. The final line becomes `if (resend) ConscriptionManager.sendState(player, false);`. The rule sits in one visible place. A short comment above the local says that a refused PLACE or MARCH leaves it false.

I am keeping a switch statement with a local flag rather than a switch expression that yields a boolean from every arm. With the statement form, REMOVE stays a one-line `clearFlag` call and the default stays `default -> {}`. Neither needs a `yield true` block, which would be noise for the common case. Its comment ("An unknown action changes nothing, but the state is still resent below") stays true without change.

REJOIN stays inline. Its body is one call plus one message, and a method for it would add a name without hiding anything. Its comment about ignoring the result of `marchToFlag` stays next to the code it describes. Pulling it out would separate the two.

The second duplication is the message call. MARCH and REJOIN both write `player.m_5661_(Component.m_237113_(text).m_130940_(colour), true)`. I add a private `tell(player, text, colour)` that makes exactly that call. Both sites go through it with the same text, the same colour and the same trailing `true`. I avoid naming it `notify` so it cannot be confused with the monitor method every object inherits. In `march` I also compute the text into a local before calling `tell`. The nested ternary with string concatenation is easier to check that way. The precedence is unchanged: the concatenation with " marching to the flag." belongs only to the non-zero branch, as it does now.

The `place` method takes `x` and `z` as parameters, not the whole packet. It keeps both existing comments, and they stay accurate. The offset is still horizontal only, and NaN still fails the finite check before it could slip past the comparison. The order of operations is unchanged: dx and dz are computed first, then the finite and distance checks, and `setFlag` runs only if both pass. It returns false where the old code returned from `handle`, and true after setting the flag.

The `march` method returns false when `marchToFlag(player, true)` refuses, before the loop and the sound, exactly where the old early return sat. Otherwise it runs the same loop, counts the same way, plays the same sound with the same volume and pitch, and returns true. I reword its leading comment so it no longer claims to return from the handler. It now says the method returns false there and the handler then skips the resend.

Concrete cases, assuming the player stands at x 0, z 0. A PLACE with 150, 130 gives 22500 + 16900 = 39400, which is above 36864. Today that returns from `handle` with no `setFlag` and no `sendState`. Afterwards `place` returns false, `resend` becomes false, and again neither call happens. A PLACE with 130, 130 gives 33800. Today `setFlag` runs and the state is sent, and afterwards `place` returns true and the same two calls happen. A PLACE with NaN for x fails the finite check in both versions, with no update. An unknown action such as -1 hits the default, leaves `resend` at its initial true, and still triggers `sendState`, as today.

The packet itself does not change. The record components, the four action constants, `encode`, `decode` and the public `handle` signature all stay, so the channel registration and every sender work as before. The wire layout of an int followed by two doubles is untouched. The file header comment still holds, since the refreshed state is still sent at the end except where PLACE or MARCH stop early.

A test should pin down the resend rule per action. A rejected PLACE (out of range, NaN or infinite) and a refused MARCH must produce no state packet. An accepted PLACE, REMOVE, a successful MARCH, REJOIN and an unknown action must each produce exactly one. For MARCH it is worth checking the message text for zero, one and several followers ("No following soldiers have a place in the formation.", "1 soldier is marching to the flag.", "N soldiers are marching to the flag.") and the gray versus gold colour. The refactor touches that string building, and a misplaced parenthesis there would be easy to miss.

@@ -60,52 +60,66 @@
         ctx.get().setPacketHandled(true);
         if (player == null || !ConscriptionManager.hasManuscript(player)) return;
 
+        // A refused PLACE or MARCH leaves resend false, so the client gets no state update.
+        boolean resend = true;
         switch (msg.action) {
-            case PLACE -> {
-                // The check uses only the horizontal offset from the player, so the flag's height
-                // never counts against MAX_DISTANCE.
-                double dx = msg.x - player.m_20185_();
-                double dz = msg.z - player.m_20189_();
-                // NaN makes every comparison false, so without the finite check a NaN coordinate
-                // would pass the distance test. Squared distances avoid a square root: dx 150 and
-                // dz 130 give 22500 + 16900 = 39400, which is above 192² = 36864, so that flag is
-                // rejected.
-                if (!Double.isFinite(msg.x) || !Double.isFinite(msg.z)
-                        || dx * dx + dz * dz > MAX_DISTANCE * MAX_DISTANCE) return;
-                ConscriptFormation.setFlag(player, msg.x, msg.z);
-            }
+            case PLACE -> resend = place(player, msg.x, msg.z);
             case REMOVE -> ConscriptFormation.clearFlag(player);
-            case MARCH -> {
-                // If marchToFlag refuses, the handler returns before the loop, the sound and the
-                // state resend, so the client gets no update.
-                if (!ConscriptFormation.marchToFlag(player, true)) return;
-                int marching = 0;
-                for (Mob mob : ConscriptionManager.soldiersOf(player)) {
-                    // Only following soldiers with a place in the formation march.
-                    if (ConscriptOrders.get(mob) != ConscriptOrders.Order.FOLLOW
-                            || !ConscriptFormation.has(mob)) continue;
-                    // Soldiers already in a fight are not disengaged but still count as marching,
-                    // so they join the march once their fight ends.
-                    if (!ConscriptTravel.inFight(mob)) ConscriptionManager.disengage(mob, "march to flag");
-                    marching++;
-                }
-                player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11713_,
-                        SoundSource.PLAYERS, 1.0f, 1.2f);
-                player.m_5661_(Component.m_237113_(marching == 0
-                                ? "No following soldiers have a place in the formation."
-                                : (marching == 1 ? "1 soldier is" : marching + " soldiers are") + " marching to the flag.")
-                        .m_130940_(marching == 0 ? ChatFormatting.GRAY : ChatFormatting.GOLD), true);
-            }
+            case MARCH -> resend = march(player);
             case REJOIN -> {
                 // The result of marchToFlag is ignored here, so the confirmation message goes out
                 // even when no march was running.
                 ConscriptFormation.marchToFlag(player, false);
-                player.m_5661_(Component.m_237113_("Your soldiers are forming on you again.")
-                        .m_130940_(ChatFormatting.GOLD), true);
+                tell(player, "Your soldiers are forming on you again.", ChatFormatting.GOLD);
             }
             // An unknown action changes nothing, but the state is still resent below.
             default -> {}
         }
-        ConscriptionManager.sendState(player, false);
+        if (resend) ConscriptionManager.sendState(player, false);
+    }
+
+    /** Plants the flag at x, z if both are finite and within reach; false means the flag is refused. */
+    private static boolean place(ServerPlayer player, double x, double z) {
+        // The check uses only the horizontal offset from the player, so the flag's height
+        // never counts against MAX_DISTANCE.
+        double dx = x - player.m_20185_();
+        double dz = z - player.m_20189_();
+        // NaN makes every comparison false, so without the finite check a NaN coordinate
+        // would pass the distance test. Squared distances avoid a square root: dx 150 and
+        // dz 130 give 22500 + 16900 = 39400, which is above 192² = 36864, so that flag is
+        // rejected.
+        if (!Double.isFinite(x) || !Double.isFinite(z)
+                || dx * dx + dz * dz > MAX_DISTANCE * MAX_DISTANCE) return false;
+        ConscriptFormation.setFlag(player, x, z);
+        return true;
+    }
+
+    /** Starts the march to the flag; false means marchToFlag refused and nothing else happened. */
+    private static boolean march(ServerPlayer player) {
+        // If marchToFlag refuses, this returns before the loop and the sound, and the handler
+        // then skips the state resend, so the client gets no update.
+        if (!ConscriptFormation.marchToFlag(player, true)) return false;
+        int marching = 0;
+        for (Mob mob : ConscriptionManager.soldiersOf(player)) {
+            // Only following soldiers with a place in the formation march.
+            if (ConscriptOrders.get(mob) != ConscriptOrders.Order.FOLLOW
+                    || !ConscriptFormation.has(mob)) continue;
+            // Soldiers already in a fight are not disengaged but still count as marching,
+            // so they join the march once their fight ends.
+            if (!ConscriptTravel.inFight(mob)) ConscriptionManager.disengage(mob, "march to flag");
+            marching++;
+        }
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11713_,
+                SoundSource.PLAYERS, 1.0f, 1.2f);
+        String text = marching == 0
+                ? "No following soldiers have a place in the formation."
+                : (marching == 1 ? "1 soldier is" : marching + " soldiers are") + " marching to the flag.";
+        tell(player, text, marching == 0 ? ChatFormatting.GRAY : ChatFormatting.GOLD);
+        return true;
+    }
+
+    /** Sends the player the given text in the given colour. */
+    private static void tell(ServerPlayer player, String text, ChatFormatting colour) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(colour), true);
     }
 }
